In the card overflow menu, the divider between the voting options and the snooze/dismiss options behaves like a real choice. The adapter reports it as enabled, so a tap on the line can select an entry that stands for no action. The divider also appears when a card offers voting but neither snooze nor dismiss, which leaves a stray line at the bottom. The divider should appear only between two groups that both have options. Neither it nor the leading spacer should be selectable, by touch or by key navigation. The options themselves, their order and their positions must stay as they are.

The menu is a flat list called `menuOptions`, and two kinds of entry in it are not choices: the leading spacer and the divider. Both are stored as a `Triple` with an id of -1 and the category `ThemeCategory.NONE`. The adapter has to tell the hosting list which entries can be picked, and at the moment it gets that right for the spacer only.

The first fault is in `isEnabled`, which returns `position != 0`. That test is about an index, not about what the entry is, so every entry after the spacer counts as enabled, including the divider. The comment inside the method even says so. A tap on the divider can therefore be delivered as a selection of an entry whose category is `NONE`. I expect `CardDropdownSpinner` or its listener to ignore that category or do nothing useful with it, but that still has to be checked. Either way, the popup probably closes without anything happening, which is confusing for the user.

The second fault is in the `init` block. The divider is added when `showVoteUp || showVoteDown` is true, and nothing checks whether a snooze or dismiss entry follows. Take a card where only `showVoteUp` is true and both `snoozeAction` and `dismissAction` are false. The present code builds spacer, useful, divider, so `getCount` gives 3 and the last entry separates nothing. With the new condition the list is spacer, useful, and `getCount` gives 2.

For the ordinary case, take `showVoteUp` and `dismissAction` true and the other two flags false. The list is spacer, useful, divider, dismiss, both before and after, so `getCount` stays at 4. What differs is `isEnabled`. Today positions 0 to 3 answer false, true, true, true. With the new test they answer false, true, false, true, because position 2 holds a `NONE` entry.

I want `isEnabled` to look at the category of the entry rather than compute where the divider sits. The divider is at position 2 with one vote option and at position 3 with two, and it may be absent altogether, so any index arithmetic would repeat the layout logic from `init`. `ThemeCategory.NONE` already marks exactly the entries that are not rows, as the comment on `menuOptions` says. A single comparison then covers the spacer and the divider alike, and the special case for position 0 is no longer needed in that method. The lookup does mean that an out-of-range position now throws instead of answering true. The `ListAdapter` contract allows for that, and a list only asks about positions below `getCount`.

Fixing `isEnabled` alone is not quite enough. `BaseAdapter` returns true from `areAllItemsEnabled` by default, which already contradicts the disabled spacer. `ListView` uses that answer to decide whether key navigation has to look for disabled entries and skip them. While it stays true, a user with a keyboard or a D-pad can still land on the spacer or the divider. The spacer is always added, so the honest answer is a constant false, and nothing needs to be computed. One side effect is that a `ListView` also omits its own built-in separators next to disabled entries. The popup probably does not rely on those, since the menu supplies its own divider, but it is worth a look on a device.

For the divider condition I could extend the existing `if` to name all four flags. That works, but it restates the conditions of the four rows a second time, and a later option added to either group could easily be forgotten there. I prefer to collect the vote entries and the action entries in two local lists and add the divider when both are non-empty. The condition then follows from the rows that really exist. Dropping a trailing divider after the list is built would also work, but that means adding an entry only to take it back.

Positions matter because `getCount` and the spinner both work from `menuOptions`, and other code may look entries up by index. The spacer is still added first, the votes follow it, and the actions come last, with useful before not useful and snooze before dismiss. The only entry that can disappear is a divider with nothing after it, so no option moves. When only actions exist, there is no divider today and there is none afterwards. When all four flags are false, the list holds just the spacer in both versions.

`ActionCardListAdapter` builds this adapter from a context, a theme, the stream container and `card?.actions`. The constructor keeps its signature, so that call needs no change. The file header and the comment on `menuOptions` do need new wording, because the header speaks only of entry 0 being rejected, and the divider now shares that rule.

A test should build the adapter with votes only, actions only, both groups and neither, and check the categories in order through `getItem`. It should also check that `isEnabled` is false for exactly the `NONE` entries, and that `areAllItemsEnabled` is false even when the spacer is the only entry. The votes-only case and the divider in the case with both groups are the ones that fail today on content and on enabled state respectively.

@@ -3,8 +3,9 @@
  * decided once at construction from the stream container's voting features and the card's overflow
  * action flags. getView always returns the same inflated closed-spinner layout and restyles the
  * parent spinner's popup background. getDropDownView turns each entry into a blank view, a divider
- * or a themed icon-and-label row. Entry 0 is a spacer that isEnabled rejects, so it can never be
- * selected.
+ * or a themed icon-and-label row. Entry 0 is a spacer, and a divider separates the vote options from
+ * the other actions when both groups have entries. isEnabled rejects the spacer and the divider, so
+ * neither can be selected.
  */
 package app.feed.ui
 
@@ -42,8 +43,9 @@
 ) : BaseAdapter() {
 
     /**
-     * NONE entries carry an empty label and an id of -1, and they render as the spacer or a
-     * divider rather than as rows.
+     * NONE entries carry an empty label and an id of -1, and they render as the spacer or the
+     * divider rather than as rows. The category is also what marks them as not selectable, so
+     * every entry that stands for a real choice needs a category of its own.
      */
     private val menuOptions = mutableListOf<Triple<String, Int, ThemeCategory>>()
 
@@ -66,19 +68,29 @@
         val showVoteUp = featureVoteUp || voteUpAction
         val showVoteDown = featureVoteDown || voteDownAction
 
+        // The two groups are collected first, so that the divider can depend on both of them.
+        val voteGroup = mutableListOf<Triple<String, Int, ThemeCategory>>()
+        if (showVoteUp) voteGroup.add(Triple(votingUseful, R.drawable.voting_useful, ThemeCategory.VOTING_USEFUL))
+        if (showVoteDown) voteGroup.add(Triple(votingNotUseful, R.drawable.voting_not_useful, ThemeCategory.VOTING_NOT_USEFUL))
+
+        val actionGroup = mutableListOf<Triple<String, Int, ThemeCategory>>()
+        if (snoozeAction) actionGroup.add(Triple(reminder, R.drawable.snooze, ThemeCategory.SNOOZE))
+        if (dismissAction) actionGroup.add(Triple(context.getString(R.string.dismiss), R.drawable.dismiss, ThemeCategory.DISMISS))
+
         // add a spacer
         menuOptions.add(Triple("", -1, ThemeCategory.NONE))
 
         // For example, with only the useful feature and a dismiss overflow, the list is spacer,
-        // useful, divider, dismiss, which is four entries.
-        if (showVoteUp) menuOptions.add(Triple(votingUseful, R.drawable.voting_useful, ThemeCategory.VOTING_USEFUL))
-        if (showVoteDown) menuOptions.add(Triple(votingNotUseful, R.drawable.voting_not_useful, ThemeCategory.VOTING_NOT_USEFUL))
+        // useful, divider, dismiss, which is four entries. Without the dismiss overflow it is
+        // spacer, useful, which is two entries.
+        menuOptions.addAll(voteGroup)
 
-        // add a divider
-        if (showVoteUp || showVoteDown) menuOptions.add(Triple("", -1, ThemeCategory.NONE))
+        // add a divider, but only where it has options on both sides
+        if (voteGroup.isNotEmpty() && actionGroup.isNotEmpty()) {
+            menuOptions.add(Triple("", -1, ThemeCategory.NONE))
+        }
 
-        if (snoozeAction) menuOptions.add(Triple(reminder, R.drawable.snooze, ThemeCategory.SNOOZE))
-        if (dismissAction) menuOptions.add(Triple(context.getString(R.string.dismiss), R.drawable.dismiss, ThemeCategory.DISMISS))
+        menuOptions.addAll(actionGroup)
     }
 
     override fun getCount(): Int = menuOptions.size
@@ -102,9 +114,15 @@
         return view
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The spacer is always present and always disabled. A ListView skips disabled entries
+        // during key navigation only when this is false.
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // Only the leading spacer is disabled; later NONE dividers still report as enabled.
-        return position != 0
+        // The spacer and the divider are the NONE entries, and neither of them is a choice.
+        return menuOptions[position].third != ThemeCategory.NONE
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
